In the pay channel list, channels whose contract is being cancelled or is already cancelled look just like active ones, apart from a short status label. Show their logo and labels faded so usable channels stand out at a glance. All other rows keep full strength, and faded rows stay clickable.

At the moment the sign state does one thing in a row: it chooses the text of tv_contract_status. A channel in state "3" reads 解约中 and one in state "4" reads 已解约, but nothing else about the row depends on the state, so both carry the same visual weight as a channel in state "1". Someone scanning for a channel they can pay with has to read every label.

The branches for "3" and "4" already single out exactly the rows I care about, so I let them pick an opacity as well as a text, instead of testing the state again further down. The opacity starts at 1.0f and only those two branches lower it, to 0.5f. I leave "2" alone because an unsigned channel can presumably still be signed, and "5" because a failed cancellation most likely means the contract still stands. I fade the logo and the two labels rather than the whole itemView: list animations commonly drive the alpha of the row view itself, and would probably overwrite a value set there.

Rows are recycled, so the opacity has to be written on every bind, not only when fading. Otherwise a view that last showed a cancelled channel would stay pale for a signed one. A state outside "1" to "5" still leaves the previous text, but it gets full opacity. Fading tv_payway is harmless when the flag hides it, since visibility is set separately. PayWaysActivity registers itself for item clicks, and alpha does not affect touch handling, so it keeps receiving them for faded rows.

With state "4" the row today shows 已解约 at whatever opacity its views already have; afterwards it shows the same text with all three views at 0.5. With state "1" it shows 已签约 at 1.0. A test should bind one holder first with "4" and then with "1", and check that the alpha returns to 1.0, then cover "3" and "5" as the two sides of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Lists payment channels. Each row shows a bank logo, a contract-status label in Chinese and an
  * optional pay-way label, and row clicks report the position and item through OnItemClickListener.
- * The bank code picks the logo, the sign state picks the status text, and the flag only toggles
- * tv_payway.
+ * The bank code picks the logo, the sign state picks the status text and whether the row is drawn
+ * faded, and the flag only toggles tv_payway.
  */
 package com.raltelin.metro.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PayChannleAdapter extends BaseQuickAdapter<PayWayRs.PayWayData, BaseViewHolder> {
+
+    // Opacity of the logo and labels when the contract is being cancelled or is cancelled.
+    private static final float CANCELLED_ALPHA = 0.5f;
 
     private List<PayWayRs.PayWayData> mList;
 
@@ -39,17 +42,25 @@
         }
         // Sign states "1" to "5" read as signed, not signed, cancelling, cancelled and
         // cancellation failed. Any other value leaves the previous text, and a null state throws.
+        // Only "3" and "4" fade the row; a failed cancellation keeps full opacity.
+        float contentAlpha = 1.0f;
         if (item.getSignState().equals("1")) {
             helper.setText(R.id.tv_contract_status, "已签约");
         } else if (item.getSignState().equals("2")) {
             helper.setText(R.id.tv_contract_status, "未签约");
         } else if (item.getSignState().equals("3")) {
             helper.setText(R.id.tv_contract_status, "解约中");
+            contentAlpha = CANCELLED_ALPHA;
         } else if (item.getSignState().equals("4")) {
             helper.setText(R.id.tv_contract_status, "已解约");
+            contentAlpha = CANCELLED_ALPHA;
         } else if (item.getSignState().equals("5")) {
             helper.setText(R.id.tv_contract_status, "解约失败");
         }
+        // Set on every bind, so a recycled view does not keep the opacity of its last row.
+        iv_bank_logo.setAlpha(contentAlpha);
+        tv_payway.setAlpha(contentAlpha);
+        helper.getView(R.id.tv_contract_status).setAlpha(contentAlpha);
         // Only flag "0" shows tv_payway; "1", null and any other value hide it.
         if ("0".equals(item.getFlag())){
             helper.getView(R.id.tv_payway).setVisibility(View.VISIBLE);
